The payment element of the collective-payment type can be read, replaced and appended, but there is no direct way to ask whether one is present or to take it away again. Callers who build or correct such documents cannot drop a payment without rebuilding the element. Please add a presence test and a removal for ZAHLUNG, and make removal harmless when no payment exists.

Today ZAHLUNG is handled by three methods. getZAHLUNG looks up the first ZAHLUNG child via find_element_user(ZAHLUNG$2, 0) and returns null when there is none. setZAHLUNG reuses that first child or appends one. addNewZAHLUNG always appends. The class header states plainly that there is no presence test or removal. So a caller who wants to know whether a payment is attached has to fetch the live node and compare it with null. A caller who wants to drop the payment has no way to do so through this type at all. The FZL list already has removeFZL, so the gap is only on the payment side.

I plan two public methods next to the existing ZAHLUNG accessors, isSetZAHLUNG and unsetZAHLUNG, named after the usual set and unset pair for optional elements. Both follow the pattern every other method here uses: synchronize on monitor(), call check_orphaned(), then go through get_store(). The presence test counts ZAHLUNG$2 children with count_elements and compares with zero. That is the same store call sizeOfFZLArray uses, and it avoids casting a node only to throw it away. The interface is not part of this change, so the new methods carry no @Override. Code that holds the interface type only reaches them through the implementation class until the interface gains the same signatures, and that still needs checking.

The removal targets index 0, the same element getZAHLUNG returns and setZAHLUNG overwrites. I considered removing every ZAHLUNG child. But addNewZAHLUNG can deliberately leave two, and wiping them all would make unset asymmetric with the single-element get and set. Removing the first one keeps the three methods consistent. I guard the removal with a count check, so calling unset on an element without a payment does nothing instead of asking the store to remove a position that does not exist. That way a caller can clear a payment unconditionally. The QName must stay ZAHLUNG$2, in the payment namespace. Using the FZL namespace would silently match nothing, as the existing comment on the constant warns.

Some examples. For an element holding one ZAHLUNG, getZAHLUNG returns that node today and isSetZAHLUNG will return true. After unsetZAHLUNG, isSetZAHLUNG returns false and getZAHLUNG returns null. After setZAHLUNG followed by addNewZAHLUNG there are two payments. unsetZAHLUNG then removes the first, getZAHLUNG returns the one that was appended, and isSetZAHLUNG stays true. On an element with no payment, isSetZAHLUNG returns false and unsetZAHLUNG leaves the FZL children and everything else untouched. Nothing in the existing methods changes behaviour.

A test should pin down those cases: presence before and after unset with one payment, the two-payment case where the second becomes first, and that unset on an empty element neither throws nor changes sizeOfFZLArray. The class header's sentence about the missing presence test and removal becomes false, so it has to be reworded to describe the new methods.

@@ -3,7 +3,7 @@
  * child whose QName belongs to a second namespace. The FZL methods give indexed list access over
  * the XMLBeans store. The ZAHLUNG methods read, replace or append the single payment element at
  * index 0. All calls lock monitor() and run check_orphaned() before reaching get_store(). ZAHLUNG
- * has no presence test or removal here.
+ * presence can be tested with isSetZAHLUNG(), and unsetZAHLUNG() removes the first ZAHLUNG if any.
  */
 package ch.dorleria.dex.fzl.xmlbeans.impl;
 
@@ -232,4 +232,33 @@
             return target;
         }
     }
+    
+    /**
+     * True if at least one "ZAHLUNG" element is present
+     */
+    public boolean isSetZAHLUNG()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ZAHLUNG$2) != 0;
+        }
+    }
+    
+    /**
+     * Removes the first "ZAHLUNG" element, if any
+     */
+    public void unsetZAHLUNG()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes only the element getZAHLUNG returns; a later one then becomes the first.
+            // With no ZAHLUNG present this does nothing.
+            if (get_store().count_elements(ZAHLUNG$2) != 0)
+            {
+                get_store().remove_element(ZAHLUNG$2, 0);
+            }
+        }
+    }
 }
